The catalog header row shows audiobook, free book, podcast and synced book counts, but those numbers are fixed when its view is created. If the catalog gets fresh counters later, the only way to show them is to build another header.

Let the owner of the header hand it new counters at any time and have the existing row show them. The podcast section should appear or disappear to match the new counters, so the podcast check has to follow every bind. Region, promotion and synced-book visibility stay as decided at creation, and existing construction keeps working.

The header does all its work in newViewHolder. It asks podcastVisibility.hasPodcasts(counters), shows or hides the podcast divider and container, and writes the four formatted counts into the binding. bindViewHolder is just Unit, and counters is a private val from the constructor. So nothing that happens after creation can reach the text on screen: there is no way to pass in new numbers, and even a rebind of the row would change nothing.

Counts are the one thing in this row that can naturally move while the screen is open, since books get synced and the catalog grows. Today the owner has to construct another CountersHeaderAdapter to show that. SearchCatalogAdapter builds one with its listener and counters and passes it straight to addAllBinder, so replacing it means rebuilding the binder setup there. I want the existing header to accept fresh counters, while that three-argument constructor call keeps compiling and meaning the same thing.

The smallest tempting step is to make counters mutable and keep the last created binding in a field, writing the texts to it directly. I don't trust that. RecyclerView may hold more than one holder for the same row: a change animation can use a second one, and a recycled one can come back later. A field knows only the most recently created binding, so an older holder could return with old numbers. Doing the work in bindViewHolder is what the adapter contract is for, and it is right for whichever holder is handed in.

That means bindViewHolder needs the binding that belongs to its holder. CountersViewHolder is constructed with binding.root alone, and I don't want to change that class for this. Calling a static bind on the root again is an option, but if the layout is a data binding one, binding an already bound root can fail because its layout tag has been consumed. Putting the binding into the root's tag at creation and reading it back from holder.itemView avoids that question. It relies on CountersViewHolder passing its view on to the base holder, which it probably does but which should be checked, and on nobody else using that root's tag. The cast is safe as long as every holder comes from newViewHolder, and the view and its binding simply die together.

Next is deciding what moves. The four texts depend on counters, so they move to the bind step. The podcast visibility depends on counters too, through hasPodcasts(counters), so leaving it at creation would produce a header with a fresh podcast number inside a section that is still hidden. Both go together. The region check, the promotion flag and the synced gate do not take the counters, so they stay at creation and new numbers do not re-evaluate them. Click listeners don't read counters either and can stay put.

For the trigger, the new updateCounters stores the value and calls notifyBinderDataSetChanged, which DataBinder offers for this purpose. Since getItemCount returns 1, that covers exactly the header row and leaves the other binders' rows alone, which a notifyDataSetChanged on the whole parent adapter would not. The library needs to find this binder inside its parent to work out the position, so the call belongs after the binder has been added, and on the main thread like any adapter notification. I state both in the method's comment.

Take counters with audio 100, free 20, podcast 0 and synced 3, and assume hasPodcasts is false for a podcast count of 0 and true for 12. Under the present lines the created row shows formatCounter(100), formatCounter(20) and formatCounter(3), with the podcast divider and container gone. Rebinding it leaves all of that as it is. If the catalog then learns of 105 audiobooks and 12 podcasts, this instance has no way to take them in.

Under the new lines the first bind produces that same picture, because bind runs after creation with the constructor's counters. After updateCounters with audio 105, free 20, podcast 12 and synced 3, the row is bound again: the audiobook text becomes formatCounter(105), the podcast text becomes formatCounter(12), and the divider and container become visible. Going back to podcast 0 hides them again, because both visibility calls run on every bind and not only when the answer is true.

One difference is worth knowing. hasPodcasts and the formatter now run on each bind, so scrolling the header away and back asks again. If the checker depends on something besides the counters, its answer may follow that too, which seems right for a row that is meant to be current. Anything that calls newViewHolder by itself and inspects the texts would now have to bind as well; RecyclerView always does. Several comments also stop being true, namely the class description, the note about the first Koin lookup, the promotion remark that mentions podcastsVisible, and the one calling bindViewHolder empty, so they have to be reworded.

A test should create a holder, bind it, and check the four texts and the podcast visibility against the constructor's counters. It should then pass new counters, bind the same holder again, and expect the new texts, with the podcast section toggling both ways. A second holder created before the update and bound after it is the case that pins down the per-holder binding. Finally, flipping the region, promotion or synced gate between two binds of one holder should change nothing, which fixes the boundary between what is decided at creation and what follows the counters.

@@ -1,9 +1,10 @@
 /*
  * Builds a single catalog header row with formatted counts for audiobooks, free books, podcasts
  * and synced books, and forwards taps on each section to a CountersListener. Which sections are
- * visible is decided once, when the view holder is created, from gates resolved through Koin. The
- * counts come from the Counters given at construction. bindViewHolder does nothing, so a created
- * holder never changes, and new counters need a new adapter instance.
+ * visible is decided by gates resolved through Koin: the region, promotion and synced gates are read
+ * once, when the view holder is created, while the podcast gate is read together with the counts on
+ * every bind. The counts come from the Counters given at construction until updateCounters replaces
+ * them and has the row bound again.
  */
 package ru.torbevik.catalog.header
 
@@ -27,12 +28,12 @@
 class CountersHeaderAdapter(
     dataBindAdapter: DataBindAdapter,
     private val listener: CountersListener,
-    private val counters: Counters
+    private var counters: Counters
 ) : DataBinder<CountersViewHolder>(dataBindAdapter), KoinComponent {
 
     /**
-     * These gates and the formatter are resolved lazily through Koin, so the first real lookup
-     * happens inside newViewHolder.
+     * These gates and the formatter are resolved lazily through Koin, so the first real lookup of
+     * each happens inside newViewHolder or bindViewHolder, whichever uses it.
      */
     private val syncedVisibility: PodcastPromotionGate by inject()
 
@@ -44,6 +45,15 @@
 
     private val counterFormatter: CounterFormatter by inject()
 
+    /**
+     * Replaces the shown counters and has the header row bound again. Call it on the main thread,
+     * after this binder has been added to its parent adapter.
+     */
+    fun updateCounters(newCounters: Counters) {
+        counters = newCounters
+        notifyBinderDataSetChanged()
+    }
+
     override fun newViewHolder(parent: ViewGroup): CountersViewHolder {
         val context: Context = parent.context
         val binding = CatalogItemHeaderBinding.inflate(context.layoutInflater(), parent, false)
@@ -51,21 +61,11 @@
         // Invisible rather than gone keeps the layout space taken when the region check fails.
         binding.audiobooksCount.visibleOrInvisibleIf(audiobooksVisible)
         binding.freeBooksCount.visibleOrInvisibleIf(audiobooksVisible)
-        val podcastsVisible = podcastVisibility.hasPodcasts(counters)
-        // Gone removes the podcast section and its divider from the layout entirely when
-        // hasPodcasts is false.
-        binding.podcastDivider.visibleOrGoneIf(podcastsVisible)
-        binding.podcastContainer.visibleOrGoneIf(podcastsVisible)
-        // The promotion label depends only on the feature flag and not on podcastsVisible.
+        // The promotion label depends only on the feature flag and not on the podcast gate.
         binding.podcastsPromotionLabel.visibleOrGoneIf(promotionVisibility.isSearchPromotionEnabled)
         val syncedVisible = syncedVisibility.isEnabled
         binding.syncedBooksContainer.visibleOrGoneIf(syncedVisible)
         binding.syncedBooksDivider.visibleOrGoneIf(syncedVisible)
-        // All four counts are set even when their sections are hidden.
-        binding.audiobooksCount.text = counterFormatter.formatCounter(counters.audio)
-        binding.freeBooksCount.text = counterFormatter.formatCounter(counters.free)
-        binding.podcastCount.text = counterFormatter.formatCounter(counters.podcast)
-        binding.syncedBooksCount.text = counterFormatter.formatCounter(counters.synced)
         binding.titleLayout.setOnClickListener {
             listener.onAudiobooksClick()
         }
@@ -78,13 +78,28 @@
         binding.podcastContainer.setOnClickListener {
             listener.onPodcastsClick()
         }
+        // The tag lets bindViewHolder find the binding that belongs to the holder it is given.
+        binding.root.tag = binding
         return CountersViewHolder(binding.root)
     }
 
     /**
-     * Empty, since everything is set up once in newViewHolder.
+     * Fills in everything that depends on the counters, so a holder created before updateCounters
+     * shows the current values as well.
      */
-    override fun bindViewHolder(holder: CountersViewHolder, position: Int) = Unit
+    override fun bindViewHolder(holder: CountersViewHolder, position: Int) {
+        val binding = holder.itemView.tag as CatalogItemHeaderBinding
+        val podcastsVisible = podcastVisibility.hasPodcasts(counters)
+        // Gone removes the podcast section and its divider from the layout entirely when
+        // hasPodcasts is false.
+        binding.podcastDivider.visibleOrGoneIf(podcastsVisible)
+        binding.podcastContainer.visibleOrGoneIf(podcastsVisible)
+        // All four counts are set even when their sections are hidden.
+        binding.audiobooksCount.text = counterFormatter.formatCounter(counters.audio)
+        binding.freeBooksCount.text = counterFormatter.formatCounter(counters.free)
+        binding.podcastCount.text = counterFormatter.formatCounter(counters.podcast)
+        binding.syncedBooksCount.text = counterFormatter.formatCounter(counters.synced)
+    }
 
     override fun getItemCount(): Int {
         return 1
